Every tap on a chart bar does more main-thread work than it needs. Both charts refresh their whole list helper on each tap, even when the tapped bar is already the selected one. While placing the marker, they also look up the same views and display metrics again and again. Tapping should cost only what that tap changes: a tap on the already selected bar should no longer trigger a list refresh. Marker position, the restarted hide timer, the click action and the log output must stay exactly as they are for both charts.

This code runs once per tap on a chart bar: the click handler posts a new positioner to the tapped item each time, with a position, a model and a kind. That makes it main-thread work sitting directly between a touch and the next frame. Somebody exploring a chart taps quickly and often, so anything wasteful here is paid at the moment smoothness matters most.

The largest waste is at the end of each branch. The first chart sets lastIndex on host.bmiHelper and calls notifyDataSetChanged; the second does the same with lastPosition on host.tracker. Neither looks at the value already stored. When the tapped bar is the one already recorded, the assignment writes the same number back, and the refresh then asks the list to rebuild everything for a selection that has not moved. The helpers are probably list adapters, in which case that means rebinding every bar on screen.

The smaller waste is in the geometry. Within one tap, the first branch walks host.binding.makerColumn.root for the width, again for the height, again for placeAt and again for show, then goes through host.binding once more for contentLayout. The display density is fetched through context.resources.displayMetrics twice in two neighbouring statements, and half the marker width is worked out up to three times. The second branch repeats all of it with makerColumnBmi.

For the refresh I compare the stored position with the tapped one, and only write and notify when they differ. Take a helper whose lastIndex is 3. A tap on bar 3 today stores 3 again and refreshes the list; with the comparison it does neither. A tap on bar 5 stores 5 and refreshes once, exactly as now. The second chart behaves the same way through lastPosition.

A finer-grained notification for just the old and new bars is the obvious alternative, and it would also make a changed selection cheaper. I am not choosing it, because it depends on the helpers offering per-item notifications and on a bar's appearance depending on nothing but its own selected state. The code here only establishes that they have a position property and notifyDataSetChanged. Skipping a refresh that carries no new position needs neither assumption.

There is one thing to check outside this code. The runnable posted with a 3000 ms delay probably hides the marker and may clear the selection. If it resets the stored position, the next tap on the same bar differs from it and refreshes as before. If it leaves the position alone, the bar is still drawn as selected and nothing needs redrawing. Only a path that changes the highlight without touching the stored position would cause trouble, so that is worth confirming.

I considered going further and leaving early when the tapped bar is already selected, skipping the placement as well. That would be wrong. The marker's width and height are read live, and they can be 0 before its first layout, so the first tap may place it using zero sizes and a second tap on the same bar corrects it. The timer also has to restart on every tap, and the click listener has to carry the model handed to this instance. So only the refresh is conditional; placement, show, timer and listener stay unconditional.

For the geometry I hold the marker binding, its root, half the width and the density in locals at the top of each branch. These cannot go stale in between, since everything happens in one uninterrupted pass and nothing in the geometry replaces the binding or the display metrics. I keep them local rather than storing them in fields, because each instance serves a single tap and the sizes are only meaningful when the posted work actually runs.

The arithmetic must come out identical. The present left-edge test uses -w / 2, which negates first and then divides, whereas I compare with the negated half. Integer division truncates toward zero, so the two agree for odd widths too: with w at 101 the old form gives -101 / 2, which is -50, and the new one gives -(50), also -50. A centre of -10 yields a posX of -60 either way, falls below -50, and the marker goes to 50. A centre of 10 yields -40, which is not below the limit, and -40 is passed through.

The vertical side is equally unchanged. With density 2, container.y at 150 and a height of 90, posYRaw is 150 - 90 - 48, which is 12, and the marker is placed at 12. With container.y at 100 it is -38, which is under -20, so it snaps to 0. Reading density once instead of twice does not affect either result. I also drop the toFloat call on posX, because a float centre minus an integer half is already a float, so the logged value reads the same.

I leave the two log calls as they are. They do build a string on each tap, but their text is output that someone may be relying on, and silencing them is a separate decision. I also keep the two branches separate instead of folding them into one shared routine: they differ in marker, helper property, action code and log text, and merging them would save no work at run time. The comment above the first helper does need correcting, since it says that a non-null helper is always refreshed.

A test should pin down the refresh count and the unconditional parts together. With a helper recording calls, two taps on the same index should give one refresh, provided nothing resets the position between them, and a tap on another index should give a second. Each of those taps should still place and show the marker and leave exactly one delayed runnable pending. The same cases belong on both charts, along with an odd marker width near the left edge and a null helper, which must still pass through quietly.

@@ -34,28 +34,34 @@
                 // bar.width / 2 is integer division, so for odd widths the centre is rounded down
                 // before being added to the float x.
                 val centerX = bar.x + bar.width / 2
-                val w = host.binding.makerColumn.root.width
-                val h = host.binding.makerColumn.root.height
+                // This runs on every tap, so the marker views and the density are looked up once.
+                // The sizes are still read per tap because they are 0 before the first layout.
+                val marker = host.binding.makerColumn
+                val markerRoot = marker.root
+                val w = markerRoot.width
+                val h = markerRoot.height
+                val halfW = w / 2
+                val density = context.resources.displayMetrics.density
 
-                val posX = (centerX - w / 2).toFloat()
+                val posX = centerX - halfW
                 // The marker's bottom sits 24dp above the container's top. Example with density 2,
                 // container.y 150 and h 90: 150 - 90 - 48 = 12.
-                val posYRaw = container.y - h - 24f * context.resources.displayMetrics.density
+                val posYRaw = container.y - h - 24f * density
                 // Values more than 10dp above the top are snapped to 0. With container.y 100 and h
                 // 90, posYRaw is -38, which is below -20, so posY becomes 0.
-                val posY = if (posYRaw < -10 * context.resources.displayMetrics.density) 0f else posYRaw
+                val posY = if (posYRaw < -10 * density) 0f else posYRaw
 
                 // If the marker would start more than half its width left of zero, it is placed at
-                // w / 2 instead of the computed x.
+                // halfW instead of the computed x.
                 ViewVisibility.placeAt(
-                    host.binding.makerColumn.root,
+                    markerRoot,
                     posY.toInt(),
-                    if (posX < -w / 2) (w / 2).toInt() else posX.toInt()
+                    if (posX < -halfW) halfW else posX.toInt()
                 )
 
                 Log.e("chartdebug", "chartColumn: $centerX - $w - $posX ------ $index")
 
-                ViewVisibility.show(host.binding.makerColumn.root)
+                ViewVisibility.show(markerRoot)
 
                 val h2 = host.handler
                 // Clearing every pending message on this handler leaves only the newly posted
@@ -63,32 +69,40 @@
                 h2.removeCallbacksAndMessages(null)
                 h2.postDelayed(ViewUpdateRunnable(host, 4), 3000)
 
-                host.binding.makerColumn.contentLayout.setOnClickListener(
+                marker.contentLayout.setOnClickListener(
                     BmiActionClickListener(context, model, host, 0)
                 )
 
-                // Does nothing when bmiHelper is null; otherwise it records the tapped index and
-                // refreshes it.
+                // Does nothing when bmiHelper is null or already holds the tapped index; otherwise
+                // it records the index and refreshes the helper. A full refresh is the costliest
+                // step of a tap, so it only happens when the selection moves.
                 host.bmiHelper?.apply {
-                    lastIndex = index
-                    notifyDataSetChanged()
+                    if (lastIndex != index) {
+                        lastIndex = index
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
             // -------- CHART 2 ----------
             else -> {
                 val centerX = bar.x + bar.width / 2
-                val w = host.binding.makerColumnBmi.root.width
-                val h = host.binding.makerColumnBmi.root.height
+                // Looked up once per tap, as for the first chart.
+                val marker = host.binding.makerColumnBmi
+                val markerRoot = marker.root
+                val w = markerRoot.width
+                val h = markerRoot.height
+                val halfW = w / 2
+                val density = context.resources.displayMetrics.density
 
-                val posX = (centerX - w / 2).toFloat()
-                val posYRaw = container.y - h - 24f * context.resources.displayMetrics.density
-                val posY = if (posYRaw < -10 * context.resources.displayMetrics.density) 0f else posYRaw
+                val posX = centerX - halfW
+                val posYRaw = container.y - h - 24f * density
+                val posY = if (posYRaw < -10 * density) 0f else posYRaw
 
                 ViewVisibility.placeAt(
-                    host.binding.makerColumnBmi.root,
+                    markerRoot,
                     posY.toInt(),
-                    if (posX < -w / 2) (w / 2).toInt() else posX.toInt()
+                    if (posX < -halfW) halfW else posX.toInt()
                 )
 
                 Log.e(
@@ -96,19 +110,22 @@
                     "chartColumnBmi: $centerX - $w - $posX ------ $index +++++ $posYRaw"
                 )
 
-                ViewVisibility.show(host.binding.makerColumnBmi.root)
+                ViewVisibility.show(markerRoot)
 
                 val h2 = host.handler
                 h2.removeCallbacksAndMessages(null)
                 h2.postDelayed(ViewUpdateRunnable(host, 5), 3000)
 
-                host.binding.makerColumnBmi.contentLayout.setOnClickListener(
+                marker.contentLayout.setOnClickListener(
                     BmiActionClickListener(context, model, host, 1)
                 )
 
+                // Refreshed only when the selection moves, as for the first chart.
                 host.tracker?.apply {
-                    lastPosition = index
-                    notifyDataSetChanged()
+                    if (lastPosition != index) {
+                        lastPosition = index
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
